A deleted message can still show link buttons. Marking a bubble deleted hides its text but leaves any buttons already bound visible and tappable, and buttons bound after the bubble is marked deleted are shown as well. A deleted message should show only the deleted notice, however the holder orders its calls, and a recycled bubble must still show buttons normally again.

Today setDelete only switches visibility between textMessage and textDelete and sets the deleted notice text. It never touches layoutLinkButtons. If the holder calls setLinkButtons before setDelete, the container stays VISIBLE with its TextViews. Each of those still carries a click listener that passes button.getUrl() to the link button listener, so a user can open a link from content that was deleted. The reverse order fails too: setLinkButtons makes the container VISIBLE whenever the list is non-empty, and it does not care that the bubble is already showing the deleted notice.

Both paths need a fix. setDelete should empty layoutLinkButtons and hide it, the same two calls initViews already uses for its reset. setLinkButtons should still clear old buttons first. After that it should leave the container GONE and build nothing while the bubble is deleted. I take the deleted state from the view itself by checking whether textDelete is VISIBLE. In this class only setDelete makes it VISIBLE and only initViews sets it back to GONE, so that check means deleted until the next reset. A separate boolean field would hold the same fact twice and could drift from what the bubble actually shows, and initViews would have to reset it as well. I also considered having the holder skip setLinkButtons for deleted messages. That puts the rule in every caller and still does nothing for buttons bound before the message was marked deleted.

Take a message with two buttons that gets bound and then deleted. Today the bubble shows the deleted notice and, under it, a visible container with two tappable buttons. After the fix the container has zero children and is GONE. If the order is reversed, setDelete then setLinkButtons with the same two buttons, today the container becomes VISIBLE with two children. After the fix it stays GONE with none. A message that is not deleted behaves as before. With a non-empty list the container is VISIBLE with one TextView per button. With a null or empty list it is GONE and empty. That keeps the existing comment about null and empty lists true, though the comment above the return line now has to mention the deleted case.

Recycling matters here. initViews sets textDelete back to GONE, so a reused bubble that showed a deleted message will show buttons for the next message once it has been reset. The check depends on the layout's starting state. textDelete is probably declared GONE in the subclasses' layouts, and in any case initViews puts it there before binding. Nothing changes for the link button listener, setText or setBlocks. The text set on a deleted bubble stays hidden as before.

A test should bind buttons and then call setDelete, and bind in the opposite order. In both cases it should assert zero children and GONE. A third case should call initViews and then setLinkButtons and expect the buttons to be visible again.

@@ -95,10 +95,13 @@
     public void setLinkButtons(List<Button> buttons) {
         // Cleared first so binding again does not stack buttons.
         layoutLinkButtons.removeAllViews();
-        layoutLinkButtons.setVisibility(buttons == null || buttons.isEmpty() ? View.GONE : View.VISIBLE);
-        // A null list leaves the container hidden and empty; an empty list does the same because
-        // the loop does not run.
-        if (buttons == null) return;
+        // A deleted message shows no buttons, whichever order the holder binds in; the bubble
+        // counts as deleted while the deleted notice is shown, until initViews hides it again.
+        boolean deleted = textDelete.getVisibility() == View.VISIBLE;
+        layoutLinkButtons.setVisibility(deleted || buttons == null || buttons.isEmpty() ? View.GONE : View.VISIBLE);
+        // A null list or a deleted message leaves the container hidden and empty; an empty list
+        // does the same because the loop does not run.
+        if (deleted || buttons == null) return;
         for (Button button : buttons) {
             TextView view = new TextView(getContext());
             view.setText(button.getTitle());
@@ -119,6 +122,10 @@
     public void setDelete() {
         textMessage.setVisibility(View.GONE);
         textDelete.setVisibility(View.VISIBLE);
+        // Buttons bound earlier belong to the deleted content, so they are removed as well;
+        // otherwise a tap would still open their links.
+        layoutLinkButtons.removeAllViews();
+        layoutLinkButtons.setVisibility(View.GONE);
         // The message text is hidden, not cleared; initViews shows it again.
         textDelete.setText(ResUtils.getString(getContext(), "ch.message.deleted"));
     }
